The tests for the answer-sheet list check that the first row opens the grading screen with its answer_id. They also check that paging stops after a short page and that refresh brings back the first ten rows. Two things are not covered. No test shows that a row which arrived with the second page opens grading with its own sheet. No test shows that refresh turns load-more back on and starts paging from the top again. Either could break without any test failing. Teachers grade far down long lists, so both paths need tests.

The test class opens the list as the grading-group list does, with type "1" and user_id "2". The second test appends ten copies of the second seeded sheet, with answer ids 10 to 19, which gives twelve sheets. It waits for ten rows, triggers autoLoadMore, and waits for twelve. It then checks that a second autoLoadMore returns false, refreshes, and waits for the count to drop back to ten. Both click tests tap child 0, which comes from the first page.

That leaves two gaps. The first is a row that came from load-more. Its click has to map the adapter position to the right entry in the appended data. An activity that keeps a stale list, or resolves the position against the first page only, would pass every current test and still send the wrong answer_id. The second gap is refresh. The current test only shows that the rows go back to ten. It does not show that load-more is turned on again, or that the page counter goes back to the start. If the counter is not reset, the next load-more probably asks for page 3. Page 3 is empty with twelve sheets, so the list would quietly stay at ten.

For the refresh gap, I extend the existing test instead of writing a new one, because it already has the refreshed state in hand. After the count returns to ten, I call autoLoadMore again and expect true, then wait for twelve. With a correct reset that load fetches the second page and gives exactly 12. Without a reset, autoLoadMore might still return false, because load-more stayed off after the short page, or the count would stay at 10. Either way the test fails where today it passes.

For the second-page click I add a separate test, since it asks a different question from the paging test. Both tests need the same twelve sheets, so I move the copying loop into a static helper just before the paging test. The paging test calls the helper instead of repeating the loop, and I move the comment about ten copies and a page of 2 onto the helper. The seeded data and its order stay exactly as before.

Working out the expected values: the seeded list has two sheets, and the copies with ids 10 to 19 are appended after them. If the server pages in list order, which the first test already relies on when it expects 张同学 first, page one holds the two seeded sheets and ids 10 to 17. Page two holds 18 and 19. The row at adapter position 11 is therefore the copy with answer_id "19". Its name is the second seeded sheet's name, which the first test shows to be 王同学. Today nothing checks that row. With the new test, tapping it must start PiGaiQuestionActivity with answer_id "19".

Position 11 is probably not laid out in a Robolectric window at first, so getChildAt would not reach it. I scroll to position 11 and wait until findViewHolderForAdapterPosition(11) is non-null. Then I click that holder's itemView. This ties the check to an adapter position rather than a child index, which avoids the stale-child problem the first test handles by waiting on both counts. I assert the name before clicking so that a wrong row fails clearly. I also assert that the started intent is not null before reading its component, which needs a new static import of assertNotNull.

One edge case: the new test depends on the same ordering assumption as the first test. If the server ever sorted differently, both tests would move together, so this adds no new fragility. ApiServer.down is not touched, and setUp resets the server for each test, so the helper's additions do not leak between tests.

The header comment lists the tests by position, so it has to change. The second test's description gains "with load-more back on", the new click test becomes the third, and the tap-during-refresh test becomes the fourth. No existing assertion is dropped or loosened. The paging test keeps every check it has and only gains two at the end.

@@ -3,8 +3,10 @@
  * grading-group list opens it. The first test taps a sheet and checks the grading screen's intent.
  * It then marks that sheet ended and returns a cancelled result, after which the list reloads
  * showing only the other sheet. The second adds ten sheets to show that a full page of ten keeps
- * load-more on, a short page ends it, and refresh returns to the first page. The third shows that
- * a tap during a refresh starts nothing and a failed refresh stops, so a new one can start.
+ * load-more on, a short page ends it, and refresh returns to the first page with load-more back on.
+ * The third taps the last row of the second page and checks the grading screen gets that sheet's
+ * answer_id. The fourth shows that a tap during a refresh starts nothing and a failed refresh
+ * stops, so a new one can start.
  */
 package com.example.zhongxdsproject.activity;
 
@@ -12,6 +14,7 @@
 import static com.example.zhongxdsproject.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +83,20 @@
         }
     }
 
-    @Test
-    public void aShortPageEndsLoadMoreAndRefreshStartsOver() throws Exception {
+    /** Ten copies of the second sheet with answer ids 10 to 19 give twelve sheets: a full first
+     *  page of 10 and a second page of 2. */
+    static void addTenSheets() {
         JsonArray sheets = ApiServer.list("batch_sheet");
-        // Ten copies of the second sheet with answer ids 10 to 19 give twelve sheets: a full first
-        // page of 10 and a second page of 2.
         for (int i = 10; i < 20; i++) {
             JsonObject sheet = sheets.get(1).getAsJsonObject().deepCopy();
             sheet.addProperty("answer_id", "" + i);
             sheets.add(sheet);
         }
+    }
+
+    @Test
+    public void aShortPageEndsLoadMoreAndRefreshStartsOver() throws Exception {
+        addTenSheets();
         try (ActivityController<PiJuanActivity> c = open()) {
             PiJuanActivity activity = c.get();
             RecyclerView rows = activity.findViewById(R.id.recyclerView);
@@ -104,6 +111,34 @@
             assertTrue(refresh.autoRefresh());
             // Refresh replaces the 12 rows with the first page's 10 again.
             idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+            // Refresh also turns load-more back on and starts paging over, so the second page
+            // comes again rather than a page past the end.
+            assertTrue(refresh.autoLoadMore());
+            idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+        }
+    }
+
+    @Test
+    public void aSheetOnTheSecondPageOpensGradingWithItsOwnAnswer() throws Exception {
+        addTenSheets();
+        try (ActivityController<PiJuanActivity> c = open()) {
+            PiJuanActivity activity = c.get();
+            RecyclerView rows = activity.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+            idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+            assertTrue(refresh.autoLoadMore());
+            idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+            // The last row came with the second page: it is the copy with answer id 19.
+            rows.scrollToPosition(11);
+            idleUntil(() -> rows.findViewHolderForAdapterPosition(11) != null);
+            View last = rows.findViewHolderForAdapterPosition(11).itemView;
+            assertEquals("姓名 : 王同学", text(last, R.id.name));
+
+            last.performClick();
+            Intent grading = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(grading);
+            assertEquals(PiGaiQuestionActivity.class.getName(), grading.getComponent().getClassName());
+            assertEquals("19", grading.getStringExtra("answer_id"));
         }
     }
 
